Turning on the floating bubble without overlay permission tries to open the system's per-app overlay permission screen. Some devices and builds have no handler for that screen. There the call throws, and the switch action fails with no message. The user should still be sent somewhere they can grant the permission, such as the app's details screen, and should still see the usual prompt.

In kind 1, enabling the switch while `Settings.canDrawOverlays(context)` is false calls `context.startActivity` with a `MANAGE_OVERLAY_PERMISSION` intent for `package:` plus the package name. Right after that it sets `toggleState` to TRUE and writes "请先授予悬浮窗权限" into the status state. Nothing guards the `startActivity` call. If no activity resolves that action, which happens on some stripped-down or vendor-modified systems, `ActivityNotFoundException` escapes `invoke`. The two state updates after it never run. The exception probably reaches the switch's click path and crashes the screen. Even if it does not, the user gets no path to the permission and no explanation.

The fix is to catch `ActivityNotFoundException` around that one launch and fall back to the app details settings screen for the same package URI. That screen exists on practically every device, and overlay permission can usually be reached from it. After either launch, the existing lines still set `toggleState` and the message, so callers see the same result as they do today. I considered checking `resolveActivity` before launching. That needs a `PackageManager` query and, on newer API levels, package visibility concerns, so catching the exception is simpler and matches what actually fails. I also considered only showing the message without opening anything, but that leaves the user with no way forward. I build the `Uri` once and share it between both intents. I write the fallback action as a string literal, because this file already passes the overlay action as a literal.

The fallback itself is not wrapped. If the details screen is also missing, the behaviour stays as it is today, an uncaught exception. That case is unrealistic, and hiding it silently would be worse. Devices where the overlay screen exists see no change. Disabling, and enabling with permission already granted, follow the untouched else branch, so the preference write and the service start and stop stay as they are. The earlier `POST_NOTIFICATIONS` request on API 33 and up also stays.

Several comments now describe only the overlay screen, and they need mending. The class header says the user is sent to the overlay settings screen. The doc on `toggleState` says it becomes TRUE only when the overlay settings screen opens. The inline comment above the branch says the same. All three should mention the app details fallback. The new catch also needs an import of `android.content.ActivityNotFoundException`.

Take two examples. On a device without an overlay screen handler, calling `invoke(true)` with no overlay permission currently throws before `toggleState` or the status text change. With the fallback, the app details screen opens, `toggleState` becomes TRUE, and the status reads "请先授予悬浮窗权限". On a normal device the same call opens the overlay screen and sets the same two values as now. A test should stub `startActivity` to throw for the overlay action. It should then assert that a second launch uses `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package:` URI, and that both states are updated. It should also confirm that no fallback launch happens when the first one succeeds.

@@ -2,13 +2,14 @@
  * Handles a boolean switch in one of two modes fixed by the constructor. Kind 0 turns a recall
  * setting on or off. When enabling it on API 33 and up without notification permission, it only
  * requests that permission and changes nothing else. Kind 1 turns a floating bubble service on or
- * off. When overlay permission is missing, it sends the user to the overlay settings screen
- * instead of saving anything. The fields are reused with different types per kind, so invoke casts
- * them according to kind.
+ * off. When overlay permission is missing, it sends the user to the overlay settings screen, or to
+ * the app details screen where that screen is missing, instead of saving anything. The fields are
+ * reused with different types per kind, so invoke casts them according to kind.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,7 @@
     public final Object state;
     /**
      * In kind 0 this receives the applied switch value. In kind 1 it is set to TRUE only when the
-     * overlay settings screen is opened.
+     * overlay settings screen, or the app details screen in its place, is opened.
      */
     public final MutableState toggleState;
     public final Context value;
@@ -97,10 +98,17 @@
                     permissionRequester.requestPermission("android.permission.POST_NOTIFICATIONS");
                 }
                 // Enabling without overlay permission opens the system overlay permission screen
-                // for this package and sets a message. Nothing is saved, and the service is not
-                // started.
+                // for this package, or the app details screen when the system has no overlay
+                // screen, and sets a message. Nothing is saved, and the service is not started.
                 if (bool2.booleanValue() && !Settings.canDrawOverlays(context)) {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    try {
+                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems ship without the per-app overlay screen. The app details
+                        // screen still lets the user reach the permission from there.
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    }
                     mutableState.setValue(Boolean.TRUE);
                     mutableState3.setValue("请先授予悬浮窗权限");
                 } else {
